Opening a photo always shows an empty view with a spinner until the full-size image has downloaded. For large pictures on a slow connection that is a long blank wait, even when the caller already has a small preview of the same picture, as it usually does from the list it came from. The photo page should be able to take an optional preview image and show it right away. The full image then replaces it when it arrives. Callers that pass only the full URL must behave exactly as they do now, and load errors and retry must keep working.

Today the fragment knows a single URL. `newInstance` puts it under "imageUrl" in the argument bundle and `onCreate` reads it back. `loadImage` switches the `TipInfoLayout` to its loading state, builds a `PhotoViewAttacher` with the tap-to-finish listener, and asks Picasso to load `imageUrl` into the `PhotoView`. Success hides the tip layout. An error shows "图片加载失败", and a click on the layout runs `loadImage` again. Nothing can appear on screen before the full image finishes, because the fragment has no other image to show.

The natural fix is to let the caller pass a second, smaller URL, kept in the same argument bundle for the same reason the first one is: it has to survive the system recreating the fragment. I add a second factory taking both URLs and store the preview under "thumbnailUrl". The existing one-argument `newInstance` keeps its signature and delegates with a null thumbnail, so `PhotoBrowseActivity`, which calls `PhotoFragment.newInstance(mUrl)`, compiles and behaves as before. `onCreate` reads the new key next to the old one. A bundle without it simply yields null.

For the loading order, the code itself suggests two options. I could fire both requests at once, or I could chain them. Firing both into the same `PhotoView` does not work with Picasso, because a new `into()` on a target cancels whatever request that target already has. So I chain them. The thumbnail goes into `image` first. Its callback, success or error, then starts the full load. A broken preview should never stop the real picture, so the error path chains too. The full-image request moves into a small private method so both branches and the no-thumbnail path share one copy of the success and error handling.

The thumbnail has to stay on screen while the full image downloads. Picasso's `into()` normally resets the target to its placeholder before it starts, and with no placeholder set that clears the view, which would wipe the preview. The full request therefore uses `noPlaceholder()`. When there is no thumbnail, the view is empty before the first full load anyway. The tip layout only offers a retry after an error, which leaves no image behind, so skipping the placeholder changes nothing visible on that path.

The tip layout also needs care. It is switched to loading at the top of `loadImage` and probably covers the photo. A preview hidden underneath a spinner would gain nothing, so when the thumbnail succeeds I call `loading.setHiden()` before starting the full load. If the full load then fails, `onError` still calls `setLoadError` with the same text, now over the preview. Clicking the layout still runs `loadImage`. That puts the layout back into loading, shows the thumbnail again (most likely straight from Picasso's memory cache), and retries the full image. If the thumbnail itself fails, the tip stays in loading and the full load proceeds exactly as today.

Take two example inputs. With `newInstance("photo.jpg")`, `thumbnailUrl` is null and `TextUtils.isEmpty(null)` is true, so `loadImage` goes straight to the full load. The tip shows loading until Picasso succeeds and hides it, or fails and shows "图片加载失败", which is the same as the present lines. With `newInstance("photo.jpg", "photo_s.jpg")`, today's code has no way to express this. With the new code, "photo_s.jpg" appears as soon as it loads, the tip is hidden, and "photo.jpg" then fades in over it. If "photo.jpg" fails, the error text appears over the small picture.

Teardown stays simple. `onDestroyView` cancels the request on `image` before unbinding. At any moment only one request is attached to that view, either the thumbnail or the full image. Cancelling it suppresses its callback. A cancelled thumbnail therefore never chains into a full load against unbound fields, and a cancelled full load never touches `loading`. I only reword that comment so it covers both stages.

Some things stay the same on purpose. A null or empty `imageUrl` still returns after `setLoading`, and a thumbnail alone does nothing. The attacher is still built once per `loadImage` call with the same tap listener. The "imageUrl" key and the error text do not change.

A test should pin down four cases. A single-argument instance must load only the full URL, with no thumbnail request. A two-argument instance must request the thumbnail first and the full image only after the thumbnail's callback, on both its success and its error. A full-image failure must leave the error state showing while the thumbnail stays in the view. Destroying the view while the thumbnail is in flight must never start the full request. A test should also check that the arguments round-trip through the bundle after recreation, so the thumbnail is not lost on rotation.

@@ -38,14 +38,25 @@
 
     private String imageUrl;
 
+    private String thumbnailUrl;
+
     /**
      * The URL is passed in the argument bundle rather than a field, so it is still there when the
      * system recreates the fragment.
      */
     public static PhotoFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Same as above, with a smaller preview image that is shown while the full image loads. A null
+     * or empty thumbnailUrl behaves like the single-argument version.
+     */
+    public static PhotoFragment newInstance(String imageUrl, String thumbnailUrl) {
         PhotoFragment photoFragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
+        args.putString("thumbnailUrl", thumbnailUrl);
         photoFragment.setArguments(args);
         return photoFragment;
     }
@@ -75,6 +86,7 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             imageUrl = arguments.getString("imageUrl");
+            thumbnailUrl = arguments.getString("thumbnailUrl");
         }
     }
 
@@ -94,27 +106,52 @@
                     getActivity().finish();
                 }
             });
-            // Picasso delivers these callbacks on the main thread. Success hides the tip layout;
-            // an error shows the failure text, and a click on the layout then calls loadImage
-            // again.
-            Picasso.with(getActivity()).load(imageUrl).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loading.setHiden();
-                }
+            // With a thumbnail, it is shown first and the tip layout is hidden so the preview is
+            // visible. The full image then follows whether or not the thumbnail loaded.
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                Picasso.with(getActivity()).load(thumbnailUrl).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading.setHiden();
+                        loadFullImage();
+                    }
 
-                @Override
-                public void onError() {
-                    loading.setLoadError("图片加载失败");
-                }
-            });
+                    @Override
+                    public void onError() {
+                        loadFullImage();
+                    }
+                });
+            } else {
+                loadFullImage();
+            }
         }
+    }
+
+    /**
+     * Loads the full image without a placeholder, so a thumbnail already in the PhotoView stays
+     * until it is replaced. Picasso delivers these callbacks on the main thread. Success hides the
+     * tip layout; an error shows the failure text, and a click on the layout then calls loadImage
+     * again.
+     */
+    private void loadFullImage() {
+        Picasso.with(getActivity()).load(imageUrl).noPlaceholder().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setHiden();
+            }
+
+            @Override
+            public void onError() {
+                loading.setLoadError("图片加载失败");
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still under way reports to no view once the bound fields are cleared.
+        // A load still under way, thumbnail or full image, reports to no view once the bound
+        // fields are cleared; a cancelled thumbnail never starts the full load.
         Picasso.with(getActivity()).cancelRequest(image);
         unbinder.unbind();
     }
